The VPN disconnect watcher broadcasts as soon as its delay ends, without checking the VPN again. A VPN that drops briefly and reconnects within that delay still causes a "disconnected" broadcast, and the watcher then stays off for good. An instance can also only ever broadcast once, so registering it again after a reconnect is useless.

Wanted: confirm the loss when the delay ends. Broadcast only if the VPN is still down, and otherwise go back to watching. Allow a watcher to be registered again and broadcast again. An explicit unregister should stop any broadcast that is still waiting.

Today the class detects a lost VPN in two ways: the default-network callback's onLost, and a polling runnable scheduled through MonitorScheduler. Both lead to notifyDisconnectedDelayed. That method calls unregister, which cancels polling, drops the network callback and clears monitor.watching. It then uses monitor.notifyPending.getAndSet(true) to post one broadcast on the main handler, OtherVPNDisconnectWatcher.RETRY_DELAY_MS later. The posted lambda only calls broadcastVpnDisconnected. Nothing checks the VPN between detection and the broadcast, and notifyPending is never set back to false.

Two problems follow. The first is the delay. It looks like it exists to ride out short drops, but it does nothing of the kind, because the broadcast happens whatever the VPN state is when the delay ends. Take a VPN that drops and comes back well inside RETRY_DELAY_MS. The poll sees it down, the watcher unregisters itself, and the broadcast still goes out. Listeners react to a disconnect that is already over, and this watcher is no longer watching, so a later real drop goes unnoticed.

The second problem is notifyPending, which stays true forever. Suppose the broadcast has fired, the VPN comes back, and something calls register again. register does reset watching, and polling resumes. But when the VPN then drops a second time, getAndSet(true) returns true and nothing is posted. The instance is silently dead. The header comment says this outright ("an instance broadcasts at most once"). The SDK keeps a single instance in otherVPNDisconnectWatcher, so in practice a second session probably gets no disconnect notice at all.

My plan is to turn the delayed broadcast into a delayed confirmation. When it runs on the main thread, it checks ConnectivityUtils.isVpnConnected again. If the VPN is still down, it broadcasts, as today. If the VPN is back, it broadcasts nothing and calls register, so watching resumes. Either way, notifyPending goes back to false once the confirmation has run, so the instance is re-armed.

To make that work, stopping for a detected loss has to differ from a caller stopping the watcher. The first must keep the confirmation alive, since that is the whole point. The second should kill it. Otherwise a caller who unregisters during the waiting window could still get a broadcast, or, worse, see the watcher register itself again when the VPN turns out to be up. I will move the current body of unregister into a private stopWatching, which keeps the watching guard, the cancelScheduled call, the guarded unregisterNetworkCallback and the log lines unchanged. notifyDisconnectedDelayed calls stopWatching. The public unregister first cancels any waiting confirmation and then calls stopWatching. Callers will notice this: an unregister during the delay now means no broadcast. I think that matches what unregister should mean, but it does change behaviour and the task states it.

Cancelling needs a handle. I will keep the posted runnable in a field, pendingConfirmation, guarded by the object lock like everything else here, and remove it with mainHandler.removeCallbacks. removeCallbacks cannot stop a runnable that has already started and is blocked on the lock. So the confirmation gets an identity check: it is an anonymous Runnable that passes itself to confirmDisconnected, and that method returns early unless pendingConfirmation is still that same object. This closes the race where one thread cancels and a new loss is posted while the old confirmation waits for the lock. An anonymous class matches how watchRunnable is already written, and `this` inside it gives the identity a lambda would not give as easily.

register needs one more thought. If a caller registers while a confirmation is waiting, there would be two paths to a broadcast: the confirmation, and polling that finds the VPN down again and posts a second one once notifyPending has been cleared. That could mean two broadcasts. I will have register, after its existing already-watching guard, cancel any waiting confirmation and reset notifyPending. A fresh registration then starts clean. If the VPN is really down, the poll at CHECK_INTERVAL_MS detects it and the usual confirm-then-broadcast path runs once. The notice comes a little later, but exactly once. When confirmDisconnected itself calls register, it has already cleared pendingConfirmation, so that cancel only resets the flag, which has also just been cleared.

Locking stays simple. Every method that touches pendingConfirmation or notifyPending is synchronized on the watcher. Java monitors are reentrant, so confirmDisconnected can call register, and unregister can call cancelPendingConfirmation and stopWatching without trouble. The callback thread, the monitor's thread and the main thread all meet on the same lock, as notifyDisconnectedDelayed already relies on.

Two example sequences. First, the VPN drops and is back before RETRY_DELAY_MS has passed. Today the poll calls notifyDisconnectedDelayed, the watcher stops, and at the end of the delay ACTION_ENTERPRISE_VPN_DISCONNECTED is sent even though the VPN is up. The watcher then stays unregistered with notifyPending true. With the new code the confirmation sees isVpnConnected true, sends nothing, clears notifyPending and registers again. The next poll follows CHECK_INTERVAL_MS later.

Second, the VPN drops for real, then reconnects, then drops again, with a caller registering in between. Today there is one broadcast for the first drop and silence for the second. With the new code the first confirmation broadcasts and clears notifyPending. The second drop posts a new confirmation, and that one broadcasts too.

The comments need updating to stay true. The header must say that the delay confirms the loss, that a brief drop resumes watching, and that an instance re-arms after each confirmation. The notifyDisconnectedDelayed comment must say it stops watching without cancelling, and the unregister-guard comment belongs to stopWatching now. onLost and the polling runnable need no change, since both still end in notifyDisconnectedDelayed.

Tests should pin these cases down. A confirmation that finds the VPN up sends no broadcast and leaves the watcher registered. One that finds it down sends exactly one broadcast even when onLost and a poll both fire. An unregister during the delay means no broadcast and no re-registration. Register, lose, confirm, register, lose, confirm gives two broadcasts. A register during the delay still gives a single broadcast if the VPN stays down.

@@ -1,9 +1,12 @@
 /*
  * Detects the VPN going down by two routes: a default-network callback whose onLost rechecks VPN
  * state, and a runnable that polls VPN state through MonitorScheduler. When either finds no VPN,
- * it unregisters both and posts one delayed broadcast of the enterprise VPN disconnected action on
- * the main thread. The watching flag makes register and unregister do nothing when repeated, and
- * notifyPending is never cleared in this class, so an instance broadcasts at most once.
+ * it stops both and posts one delayed confirmation on the main thread. The confirmation checks the
+ * VPN again: if it is still down, the enterprise VPN disconnected action is broadcast; if it came
+ * back, nothing is broadcast and watching resumes. The watching flag makes register and unregister
+ * do nothing when repeated. notifyPending is cleared once a confirmation has run or been cancelled,
+ * so an instance that is registered again can broadcast again. An explicit unregister cancels a
+ * confirmation that is still waiting.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -25,6 +28,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MonitorScheduler monitor;
 
+    /**
+     * The delayed confirmation posted after a loss was detected, or null when none is waiting.
+     * Guarded by this object's lock.
+     */
+    private Runnable pendingConfirmation;
+
     public NetworkVpnDisconnectWatcher() {
         monitor = new MonitorScheduler();
     }
@@ -34,15 +43,48 @@
     }
 
     /**
-     * Unregistering first stops further polls and callbacks; getAndSet lets only the first caller
-     * post, even if onLost and a poll both see the VPN down.
+     * Stopping first ends further polls and callbacks without cancelling a confirmation; getAndSet
+     * lets only the first caller post, even if onLost and a poll both see the VPN down.
      */
     private synchronized void notifyDisconnectedDelayed (Context context) {
-        unregister(context);
+        stopWatching(context);
         if (!monitor.notifyPending.getAndSet(true)) {
-            // post the disconnect broadcast only once, after a delay
-            mainHandler.postDelayed(()->broadcastVpnDisconnected(context), OtherVPNDisconnectWatcher.RETRY_DELAY_MS);
+            // confirm the loss only once, after a delay, before broadcasting
+            pendingConfirmation = new Runnable() {
+                @Override
+                public void run() {
+                    confirmDisconnected(context, this);
+                }
+            };
+            mainHandler.postDelayed(pendingConfirmation, OtherVPNDisconnectWatcher.RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * Runs on the main thread RETRY_DELAY_MS after a loss was detected. A VPN that came back in the
+     * meantime counts as a brief drop: nothing is broadcast and watching resumes.
+     */
+    private synchronized void confirmDisconnected(Context context, Runnable confirmation) {
+        if (pendingConfirmation != confirmation) {
+            // cancelled by unregister or register while it waited
+            return;
+        }
+        pendingConfirmation = null;
+        monitor.notifyPending.set(false);
+        if (ConnectivityUtils.isVpnConnected(context)) {
+            UrlReputationSdk.LogD("OtherVPNDisconnectWatcher29", "VPN back before confirmation, resuming");
+            register(context);
+            return;
+        }
+        broadcastVpnDisconnected(context);
+    }
+
+    private synchronized void cancelPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            mainHandler.removeCallbacks(pendingConfirmation);
+            pendingConfirmation = null;
+        }
+        monitor.notifyPending.set(false);
     }
 
     /**
@@ -62,8 +104,20 @@
         }
     };
 
+    /**
+     * Stops watching and drops any confirmation still waiting, so nothing is broadcast after this.
+     */
     @Override public synchronized void unregister(Context context) {
-        // A call when not registered does nothing, so a second unregister is harmless.
+        cancelPendingConfirmation();
+        stopWatching(context);
+    }
+
+    /**
+     * Stops polling and the network callback but leaves a posted confirmation alone, so a loss that
+     * was just detected still gets confirmed.
+     */
+    private synchronized void stopWatching(Context context) {
+        // A call when not watching does nothing, so a second stop is harmless.
         if (!monitor.watching.get()) {
             return;
         }
@@ -86,6 +140,9 @@
             // already watching
             return;
         }
+        // A fresh registration replaces a confirmation still waiting from an earlier loss; polling
+        // finds the VPN down again if it still is.
+        cancelPendingConfirmation();
         try {
             NetworkCapabilityUtils.getConnectivityManager(context).registerDefaultNetworkCallback(this);
         } catch (Throwable e) {
